A reply to a batch request can be checked for having arrived, but not for having succeeded. A caller who wants to know which command of the batch was refused has to walk the return codes, remember positions and match them by hand with the fiscal and printer status at the same place. We want the batch reply itself to say whether every response it holds reports return code zero, which positions do not, with their full responses, and to give a short readable text about them. A missing or empty reply must not count as success. Existing results stay as they are.

The packet turns a batch reply into parallel lists, and `getReturnCodeList` is the one that carries the outcome of each command. It takes every response, expands the hex return code to 16 binary digits, reads that text in base 2 and adds the number. The only verdict on the batch as a whole is `isCompleteResponse`, which is true when the list exists and holds at least one response. The name is easy to mistake for success, yet a batch in which every command was refused passes it just as well as a clean one.

So the missing piece is a judgement on the contents. Anyone who needs it must loop over the return codes, compare each with zero, keep a counter, and use that counter against the status lists. That is little code, but it depends on the lists sharing one order, which is knowledge that belongs to this class. If two callers do it separately, one of them will probably drift, for instance by counting from one.

I treat zero as the code of an accepted command and any other value as a failure. The present lines do not state that rule, since they only convert the code, so it is an assumption about the protocol that should be checked against the device manual. I put it in a single named constant, `RETURN_CODE_OK`, so the rule is stated once and is easy to find if some non-zero code turns out to be a mere warning.

The core is `getFailedResponses`, a map from zero-based position to the whole `HttpJsonResponse`. I considered returning only the failing numbers, but the fiscal and printer status are what explain a refusal, and a bare number would send the caller back to the other lists. Keeping the position as the key matters too, because a plain list of failed responses would lose the link to the command that was sent. A `LinkedHashMap` keeps the order of the reply, so the first key is the earliest failure.

To classify a response I need its numeric code, and the conversion currently sits inside the loop of `getReturnCodeList`. Copying it would leave two places to keep in step, so I move it into a private `toReturnCode` together with its comment, and both the list and the failure lookup use it. The expression itself is unchanged, width 16 and base 2 included, so the list yields the same integers in the same order, and a code that could not be converted before fails in the same way now.

Take a reply whose return codes are 0000, 0005 and 0000. Today `getReturnCodeList` gives 0, 5, 0 and `isCompleteResponse` gives true, and nothing more is offered. Afterwards those two answers are the same, `getFailedResponses` holds one entry under key 1, `isSuccessfulResponse` is false, and `describeFailures` starts with "command 1: return code 0005" followed by the two statuses. I print the code as received rather than as 5, since the hex form is probably what one looks up. With 0000 three times, the map is empty, the description is an empty string and the reply is successful.

The absent cases need care. With an empty list there are no failures, so judging by failures alone would call the batch a success. `isSuccessfulResponse` therefore asks `isCompleteResponse` first, and the short circuit also means that a null list gives false instead of an exception. `getFailedResponses` and `describeFailures` read the list directly and need it to be non-null, the same condition the class comment already sets for the list methods. I extend that comment so the difference is written down.

There is one limit I accept. The packet knows the responses that came back, not how many commands were sent, so a device that stops at the first refusal, or a reply cut short, can only be judged on what it contains. A caller that cares about this still has to compare the number of responses with its own request. The constructor keeps its three arguments, so the device code that builds this packet from an encoding, a rollover year and a batch response is untouched.

A test should pin the mixed reply above, with the failed position, the response found under it and the exact description. It should also cover two failures, to fix their order and the "; " separator, then an all-zero reply, an empty list and a null list for the success answer. A last check on `getReturnCodeList` with 0005 giving 5 guards the moved conversion.

@@ -2,7 +2,9 @@
  * Wraps the parsed reply to a batch request and exposes it as per-command lists of fiscal status,
  * printer status and numeric return code. Each list follows the order of the responses in the
  * HttpJsonBatchResponse. isCompleteResponse tells whether any response arrived; the list methods
- * read the list directly, so they need it to be non-null.
+ * read the list directly, so they need it to be non-null. getFailedResponses and describeFailures
+ * need the same; they pick out the responses whose return code is not zero, by zero-based position
+ * in those lists. isSuccessfulResponse is false when no response arrived.
  */
 package ar.com.quabedex.fiscal.device;
 
@@ -11,9 +13,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpBatchResponseFiscalPacket extends ar.com.quabedex.fiscal.device.BasicFiscalPacketExtendedProtocol{
+
+    // Any other return code means that the command failed.
+    private static final int RETURN_CODE_OK = 0;
 
     private final HttpJsonBatchResponse httpJsonBatchResponse;
 
@@ -51,15 +58,17 @@
     @Override
     public List<Integer> getReturnCodeList() {
         List<Integer> returnCode = new ArrayList<>();
-        int toInt;
         for (HttpJsonResponse httpJsonResponse : this.httpJsonBatchResponse.getListHttpJsonResponse()) {
-            // The hex return code goes through DataFormatter.hexaToBinary with width 16, and the
-            // resulting binary text is read in base 2, so a code whose bits are 0000000000000101
-            // becomes 5.
-            toInt = Integer.valueOf(DataFormatter.hexaToBinary(httpJsonResponse.getReturnCode(), 16), 2);
-            returnCode.add(toInt);
+            returnCode.add(toReturnCode(httpJsonResponse));
         }
         return returnCode;
+    }
+
+    private static int toReturnCode(HttpJsonResponse httpJsonResponse) {
+        // The hex return code goes through DataFormatter.hexaToBinary with width 16, and the
+        // resulting binary text is read in base 2, so a code whose bits are 0000000000000101
+        // becomes 5.
+        return Integer.valueOf(DataFormatter.hexaToBinary(httpJsonResponse.getReturnCode(), 16), 2);
     }
     
     public int getSize() {
@@ -73,4 +82,36 @@
         // False both when no list was ever added and when an empty list was added.
         return this.httpJsonBatchResponse.getListHttpJsonResponse() != null && !this.httpJsonBatchResponse.getListHttpJsonResponse().isEmpty();
     }
+
+    public boolean isSuccessfulResponse() {
+        return isCompleteResponse() && getFailedResponses().isEmpty();
+    }
+
+    public Map<Integer, HttpJsonResponse> getFailedResponses() {
+        // Keyed by position in the batch, in the order of the responses.
+        Map<Integer, HttpJsonResponse> failedResponses = new LinkedHashMap<>();
+        int position = 0;
+        for (HttpJsonResponse httpJsonResponse : this.httpJsonBatchResponse.getListHttpJsonResponse()) {
+            if (toReturnCode(httpJsonResponse) != RETURN_CODE_OK) {
+                failedResponses.put(position, httpJsonResponse);
+            }
+            position++;
+        }
+        return failedResponses;
+    }
+
+    public String describeFailures() {
+        // Empty when no command failed. Codes and statuses are shown as received.
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, HttpJsonResponse> failed : getFailedResponses().entrySet()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("command ").append(failed.getKey())
+                    .append(": return code ").append(failed.getValue().getReturnCode())
+                    .append(", fiscal status ").append(failed.getValue().getFiscalStatus())
+                    .append(", printer status ").append(failed.getValue().getPrinterStatus());
+        }
+        return description.toString();
+    }
 }
